When the list of likes fails to load, the screen says nothing. A failed first load just stops the loading indicator, a failed further page leaves its footer in place, and an answer that carries no users leaves the loading state on for good. People can't tell a broken connection from a post with no likes, and nothing offers another try.

A load that fails, or comes back without users, should end cleanly: no loading state, no footer, and a dialog giving a short reason and the choice to retry that load or cancel. Successful loads should behave as now.

The screen has two ways of asking for likes, refresh for the first page and nextPage for the following ones, and both are answered through the same two streams of membersLikedService. The handlers on those streams don't know which of the two they are answering. That hardly matters on success, but on failure it means there is nothing sensible to say and nothing to repeat, so the present code says nothing.

There are two separate holes. The error handler only calls setLoadingFlag(false), and its own comment admits that the footer is not hidden there. The response handler hides the footer for every answer, but clears the loading flag only inside the branch where users is not null. Each handler does half of the cleanup that the other one lacks.

Take a first load that is answered with a response whose users field is null. Under the present lines refresh has set the flag, users comes out null, the footer check runs, and the whole block with the title, addMembers and setLoadingFlag(false) is skipped. The flag set by refresh stays on with no further request to clear it. With the new lines the same response goes to handleLoadFailed, which clears the flag and opens a dialog titled "Couldn't load likes" saying that the server sent no list of likes.

Now take a further page that fails with status 503. Today nextPage shows the footer, the error handler clears the flag, and the footer stays under the list as if something were still coming. In the new code the footer goes away, the flag is cleared, and the dialog reads "Couldn't load more likes" with the status in the message. Retry then runs nextPage again, which shows the footer once more.

To know what to repeat I keep one piece of state, pendingLoad, set by refresh and nextPage just before they call the service and emptied as soon as an answer of either kind arrives. It is set before the request rather than after, so an answer delivered synchronously would still find it. An enum with two values carries the dialog title too, which keeps the wording next to the thing it describes.

The other use of pendingLoad is to keep the dialog honest. The handlers are attached on every resume, so an error could conceivably be delivered again when the screen comes back. If nothing is pending, handleLoadFailed still does the cleanup but shows no dialog, so a repeated error can't nag the user about a load that was already dealt with.

I considered a toast, which the handler for a missing friend request already uses. A toast can report the problem but can't offer a retry, and after a failed first load there may be no rows to scroll, so a visible action matters. DialogHelper.showDialog is the other candidate, but it is used here with a single click listener, and I need two distinct outcomes. The platform's AlertDialog gives me Retry and Cancel without touching any other file.

Owning the dialog brings its own duties. It must not be opened when the activity is finishing, and a second failure while one dialog is open shouldn't stack another on top, so showLoadFailure checks both. If the activity is destroyed with the dialog open, the window would leak, so onDestroy dismisses it before calling super.

For the reason text I separate three cases. A RetrofitError caused by an IOException is a connection problem. Otherwise, if there is a response with a status of 400 or more, the message includes that status. Everything else, such as a body that can't be converted and arrives with status 200, gets a general sentence; without the lower bound, such a case would claim that the server answered with error 200, which would be nonsense.

Both handlers move out of the anonymous Action1 objects into private methods of the activity. They now share the failure path, and a function buried inside one object can't be called from the other. The objects keep their call methods and simply forward, so the subscriptions look the same from the outside. On success the order stays as it is: footer hidden, title applied, addMembers, then setLoadingFlag(false). I keep the flag last deliberately, since the base class may decide what to show from the adapter's contents at that moment.

An empty list is not a failure. If users is present but has size 0, it passes the null check, the title is built from the total or from 0, and no dialog appears. That is precisely the distinction the screen is missing today, because a post with no likes and a failed load can look alike apart from the title.

Two things depend on the service and still have to be checked. One is whether calling nextPage on it again after a failure asks for the same page or moves past it; Retry makes the same call the screen already makes for a further page, so it is no worse than asking again today, but the position should survive a failure. The other is whether its stream ever emits null before a real answer, since a null response now counts as a failed load.

If a refresh starts while a further page is still outstanding, pendingLoad holds the refresh, and Retry repeats that. I accept this, because the errors don't say which request they belong to and the latest request is the one the user most likely cares about. I also don't block a second nextPage while one is outstanding: a result missed while the screen is paused would then stop paging altogether, and that is a different problem from this one.

Tests should pin down the outcomes per load. A first load answered with null users must clear the flag and offer a retry that calls firstPage and update again. A further page that fails must hide the footer and offer a retry that goes through nextPage. An empty but present list must show no dialog, an error with nothing pending must show none either, and Cancel must send no request. The message choice deserves cases for an IOException, a 503 and a conversion failure with status 200. Opening the screen is unaffected for callers: ProfileNavigator starts it with the bundle from getBundle, and that bundle keeps its shape.

@@ -3,14 +3,17 @@
  * onCreate reads the post and user ids from the intent extras, connects the adapter's click and
  * friend-request callbacks to the services, and starts the first load through refresh. onResume
  * subscribes handlers to each service's result and error streams, and those handlers update the
- * adapter, the title and the loading flag. refresh sets the loading flag and a page of users
- * clears it; nextPage shows a footer that the next response hides.
+ * adapter, the title and the loading flag. refresh sets the loading flag and nextPage shows a
+ * footer; any answer, good or bad, clears both. A load that fails or brings no users opens a
+ * dialog from which the same load can be retried.
  */
 package uk.co.valroro.activity
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.Toast
+import java.io.IOException
 import javax.inject.Inject
 import retrofit.RetrofitError
 import rx.functions.Action1
@@ -75,6 +78,21 @@
 
     var userId: Long? = 0L
 
+    /**
+     * The two ways of asking for likes, each with the dialog title used when it fails.
+     */
+    private enum class PageLoad(val failureTitle: String) {
+        FIRST_PAGE("Couldn't load likes"),
+        NEXT_PAGE("Couldn't load more likes")
+    }
+
+    /**
+     * The load started last, or null once an answer has arrived.
+     */
+    private var pendingLoad: PageLoad? = null
+
+    private var failureDialog: AlertDialog? = null
+
     val adapter: GroupInfoMembersAdapter
 
     init {
@@ -123,47 +141,23 @@
         subscribeServices()
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive the window of its activity.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
+    }
+
     fun subscribeServices() {
         subscribeObservable(membersLikedService.asObservable(), object : Action1<GroupMembersResponse> {
             override fun call(response: GroupMembersResponse?) {
                 handleMembersResponse(response)
             }
-
-            fun handleMembersResponse(response: GroupMembersResponse?) {
-
-                // A null response or a null users field leaves users null. In that case the title,
-                // the list and the loading flag are left untouched.
-                val users: List<Participant>? = response?.users?.toList()
-
-                // The footer is hidden for every response, including one without users, so a
-                // pending nextPage footer always goes away.
-                if (adapter.hasFooter()) {
-                    adapter.setFooterVisible(false)
-                }
-                if (users != null) {
-                    // The plural count is the total that the page's meta reports, or this page's size without it.
-                    val total = response?.meta?.totalCount ?: users.size
-                    // The plural form follows the total; with totalCount 12 the likes plural is
-                    // chosen for 12.
-                    val title = stringProvider.getQuantityString(uk.co.valroro.windowcleanerap.R.plurals.likes, total)
-                    applyActionBarSettings(TitleFormatter.ActionBarSettingsFactory.create(title))
-                    // Each page's users are handed to addMembers, so later pages reach the adapter
-                    // after earlier ones.
-                    adapter.addMembers(users)
-                    setLoadingFlag(false)
-                }
-            }
         })
 
         subscribeObservable(membersLikedService.errorObservable(), object : Action1<RetrofitError> {
             override fun call(error: RetrofitError?) {
                 handleMembersError(error)
-            }
-
-            fun handleMembersError(error: RetrofitError?) {
-                // A failed load only clears the loading flag; the list already shown stays, and
-                // the footer is not hidden here.
-                setLoadingFlag(false)
             }
         })
 
@@ -255,14 +249,62 @@
         })
     }
 
+    private fun handleMembersResponse(response: GroupMembersResponse?) {
+        // A null response or a null users field leaves users null. Such an answer counts as a
+        // failed load; an empty list does not.
+        val users: List<Participant>? = response?.users?.toList()
+        if (users == null) {
+            handleLoadFailed("The server sent no list of likes.")
+            return
+        }
+
+        pendingLoad = null
+        hideFooter()
+        // The plural count is the total that the page's meta reports, or this page's size without it.
+        val total = response?.meta?.totalCount ?: users.size
+        // The plural form follows the total; with totalCount 12 the likes plural is chosen for 12.
+        val title = stringProvider.getQuantityString(uk.co.valroro.windowcleanerap.R.plurals.likes, total)
+        applyActionBarSettings(TitleFormatter.ActionBarSettingsFactory.create(title))
+        // Each page's users are handed to addMembers, so later pages reach the adapter after
+        // earlier ones.
+        adapter.addMembers(users)
+        setLoadingFlag(false)
+    }
+
+    private fun handleMembersError(error: RetrofitError?) {
+        handleLoadFailed(describeLoadError(error))
+    }
+
+    /**
+     * Ends the pending load without touching the rows already shown, and offers to repeat it.
+     */
+    private fun handleLoadFailed(reason: String) {
+        val failedLoad = pendingLoad
+        pendingLoad = null
+        hideFooter()
+        setLoadingFlag(false)
+
+        // Without a pending load the failure has been dealt with before, so no dialog is shown.
+        if (failedLoad != null) {
+            showLoadFailure(failedLoad, reason)
+        }
+    }
+
+    private fun hideFooter() {
+        if (adapter.hasFooter()) {
+            adapter.setFooterVisible(false)
+        }
+    }
+
     override fun setupActionBar() {
         val title = TitleFormatter.ActionBarSettingsFactory.create("Likes")
         applyActionBarSettings(title)
     }
 
     protected override fun refresh() {
-        // The flag is set before the request, and the members handler clears it once a page with
-        // users arrives.
+        // The load is noted before the request, so that a failure knows what to retry.
+        pendingLoad = PageLoad.FIRST_PAGE
+        // The flag is set before the request, and the members handlers clear it on any answer.
         setLoadingFlag(true)
         // firstPage is called before update, so each refresh asks for the list from its first page
         // for the current postId.
@@ -276,8 +318,9 @@
         if (!membersLikedService.hasNextPage()) {
             return
         }
-        // The footer is shown before the request, and handleMembersResponse hides it again when
-        // any response arrives.
+        pendingLoad = PageLoad.NEXT_PAGE
+        // The footer is shown before the request, and the members handlers hide it again when
+        // a response or an error arrives.
         adapter.setFooterVisible(true)
         membersLikedService.nextPage()
     }
@@ -285,6 +328,38 @@
     fun onHeaderClickHandled(): Boolean {
         // This always reports the header click as handled.
         return true
+    }
+
+    private fun describeLoadError(error: RetrofitError?): String {
+        val status = error?.response?.status
+        return when {
+            error?.cause is IOException -> "Please check your connection and try again."
+            // An unreadable body can come with a success status, which is not worth showing.
+            status != null && status >= 400 -> "The server answered with error $status."
+            else -> "Something went wrong. Please try again."
+        }
+    }
+
+    private fun showLoadFailure(load: PageLoad, reason: String) {
+        // One dialog at a time is enough, and a finishing activity can't show any.
+        if (isFinishing || failureDialog?.isShowing == true) {
+            return
+        }
+        failureDialog = AlertDialog.Builder(this)
+                .setTitle(load.failureTitle)
+                .setMessage(reason)
+                .setPositiveButton("Retry", DialogInterface.OnClickListener { dialog, which ->
+                    retryLoad(load)
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun retryLoad(load: PageLoad) {
+        when (load) {
+            PageLoad.FIRST_PAGE -> refresh()
+            PageLoad.NEXT_PAGE -> nextPage()
+        }
     }
 
     override fun getLayoutId(): Int {
